When a graded item is confirmed for shipment control, its count may be added to a defected record that already exists for the same assignment, quality and article. The screen only learns that something was saved. A user who enters 2 cannot see that 3 were already recorded, or that the record now holds 5, so double counting is easy. Once a quality is picked, the screen should be able to show the count already recorded. After confirming, it should know the new total and whether the count joined an existing record. What gets saved must stay the same.

Confirming a graded item has two outcomes that the screen cannot tell apart. When defectedProduct is found, its count is raised by the new count and the record is updated. When it is not found, the new item is added. Both branches then do exactly one visible thing, which is to set _isItemAdded to true, and the ungraded branch does the same. The total is computed inside the coroutine and goes no further than the repository.

The moment before confirming is just as silent. loadQualityName stores the id and the name of the picked quality and stops there. From that point the next confirmation may add to an existing record, yet nothing published by the view model hints at it. Someone who counts the same damaged goods twice gets the same feedback as someone who counts them once.

A concrete case shows the gap. Say the record for the picked quality holds 3.0 and the user enters 2.0. Under the present lines the record is updated to 5.0 and the screen receives true from isItemAdded, nothing else. With the new lines defectedCount holds 3.0 soon after the quality is picked. On confirmation it moves to 5.0, isItemMerged becomes true, and only then does isItemAdded fire. If no record exists and 2.0 is entered, defectedCount is null beforehand, then 2.0, and isItemMerged is false.

I want two separate pieces of state because they answer different questions. The count is about the current selection and quality, and it makes sense both before and after saving. The merge flag is about the last confirmation only. Inferring the merge by comparing the total with the typed amount would be fragile, since the screen would have to remember what was typed, and a record holding 0.0 would look like a new one. Changing the type of isItemAdded would carry everything in one value, but it would break whoever observes it as a Boolean today.

Null is the right value when there is no earlier record. It also covers the ungraded case and the case where no selection is loaded, and in all of these the screen has nothing to warn about. Using 0.0 for a missing record would force the screen to treat zero as a special case, and it would blur the difference between an empty record and none at all.

The lookup needs both a selection and a quality, and I should not assume which arrives first. ShipmentControlQualitySelectFragment calls loadQualityName on this view model, while ShipmentControlConfirmItemFragment calls loadCurrentSelection, and both functions launch coroutines. So each of them triggers the refresh after setting its own value, and the refresh returns early if the other half is missing. Whichever comes second completes the picture. An empty quality id counts as no quality, so it publishes null and asks the repository nothing.

Switching quality quickly is the main timing risk. If the lookup for the first quality finishes after the second one has been picked, the screen would show a count that belongs to the wrong grade. I keep the running lookup as a Job, cancel it whenever a new refresh starts, and reset the count to null before looking again. Job is an existing type from the coroutine library, so no new machinery is involved. The brief null while a lookup runs is honest, because at that moment the count really is unknown.

A similar race exists around saving. A lookup that starts before the confirmation could deliver the old 3.0 after the total of 5.0 has been published, so publishing the saved count cancels any pending lookup as well. The user could also pick another quality while the save is still running. In that case the saved total belongs to a grade that is no longer shown, and I skip it if the current quality id differs from the one on the saved item. The refresh started by the new pick then supplies the right value.

Order matters at the end of a save. An observer of isItemAdded probably shows a message or leaves the screen, and it may read the other values at that instant. I therefore set the count and the merge flag before isItemAdded in the graded branches, and the flag before it in the ungraded branch. Re-reading the record after saving would avoid passing the total around, but the answer would arrive through another launch, possibly after the screen has already reacted.

Saving itself stays untouched. The addition to the existing count, the update call and both add calls remain as they are, and the preview is never used as input for the merge. That is deliberate: confirming before the preview arrives, or with a preview that has gone stale, must still add to the record that the confirmation itself finds. The preview lookup has to use the same assignment, quality and article number as that one, otherwise it would announce a merge that does not happen.

The public functions keep their parameters and still return the Job from launch, so existing calls need no change. The comments do need attention. The note on loadCurrentSelection should mention the refresh, the one on addShipmentControlItem should state the publishing order, and the header should introduce the new values. The fragments still have to observe them before a user sees anything, and that display work belongs there rather than here.

Tests should use a fake repository with a record of 3.0 and check 3.0 after the pick, then 5.0 with isItemMerged true after confirming 2.0. The no-record case should go from null to 2.0 with the flag false, and an ungraded confirmation should leave the count null. I would also run the pick and the selection load in both orders, hold back the first lookup while a second quality is picked, and assert that both new values are already set when isItemAdded fires.

@@ -5,7 +5,9 @@
  * and saves or merges ShipmentControlItem records through ShipmentControlItemRepository,
  * publishing results as LiveData. The comparison in getCountProductsChecked reads the value set by
  * getItemsForAssignmentCount, so that count must be loaded first. addShipmentControlItem needs
- * currentSelection loaded and uses whatever quality loadQualityName last set.
+ * currentSelection loaded and uses whatever quality loadQualityName last set. Once both are known,
+ * defectedCount tells how much is already recorded for that quality, and after a save isItemMerged
+ * tells whether the new count was added to such a record.
  */
 package com.ralderia.wms.ui.fragment.shipmentcontrol
 
@@ -37,16 +39,28 @@
     val currentSelection : LiveData<Selection> = _currentSelection
     /**
      * Does nothing when no selection id is stored, leaving currentSelection without a value.
+     * Otherwise defectedCount is refreshed too, since a quality can be picked before the selection
+     * has arrived.
      */
     fun loadCurrentSelection() = viewModelScope.launch {
         localSettings.currentSelectionId?.let {
-            _currentSelection.value = selectionRepository.getSelection(it)}
+            _currentSelection.value = selectionRepository.getSelection(it)
+            loadDefectedCount()
+        }
     }
 
     private val _qualityId = MutableLiveData<String?>()
     val qualityId : LiveData<String?> = _qualityId
     private val _qualityName = MutableLiveData<String?>()
     val qualityName : LiveData<String?> = _qualityName
+
+    private val _defectedCount = MutableLiveData<Double?>()
+    /**
+     * Count already recorded for the current selection with the picked quality. Null when no
+     * quality is picked, no selection is loaded, or no such record exists yet.
+     */
+    val defectedCount : LiveData<Double?> = _defectedCount
+    private var defectedCountJob : Job? = null
 
     private  val _itemsForAssignmentCount = MutableLiveData<Int>()
     val itemsForAssignmentCount : LiveData<Int> = _itemsForAssignmentCount
@@ -62,6 +76,12 @@
     }
     private val _isItemAdded = MutableLiveData<Boolean>()
     val isItemAdded : LiveData<Boolean> = _isItemAdded
+    private val _isItemMerged = MutableLiveData<Boolean>()
+    /**
+     * True when the last confirmed count was added to an existing defected record, false when it
+     * was saved as a record of its own.
+     */
+    val isItemMerged : LiveData<Boolean> = _isItemMerged
     private val _itemsCheckedEqualsForAssignment = MutableLiveData<Boolean>()
     val itemsCheckedEqualsForAssignment : LiveData<Boolean> = _itemsCheckedEqualsForAssignment
 
@@ -78,10 +98,40 @@
     fun loadQualityName(qualityId: String, qualityName: String)= viewModelScope.launch{
         _qualityId.value=qualityId
         _qualityName.value=qualityName
+        loadDefectedCount()
     }
 
     /**
-     * Does nothing if currentSelection has no value yet.
+     * Looks up what is already recorded for the current selection and quality. A lookup that is
+     * still running is cancelled, so a previously picked quality cannot overwrite the result.
+     */
+    private fun loadDefectedCount() {
+        defectedCountJob?.cancel()
+        _defectedCount.value = null
+        val selection = currentSelection.value ?: return
+        val pickedQualityId = qualityId.value
+        if (pickedQualityId.isNullOrEmpty()) return
+        defectedCountJob = viewModelScope.launch {
+            _defectedCount.value = shipmentControlItemRepository.getDefectedProduct(
+                selection.assignmentId,
+                pickedQualityId,
+                selection.productArticleNumber
+            )?.count
+        }
+    }
+
+    /**
+     * Skipped when another quality was picked during the save, as the count would not belong to it.
+     */
+    private fun publishDefectedCount(savedQualityId: String?, savedCount: Double) {
+        if (qualityId.value != savedQualityId) return
+        defectedCountJob?.cancel()
+        _defectedCount.value = savedCount
+    }
+
+    /**
+     * Does nothing if currentSelection has no value yet. defectedCount and isItemMerged are set
+     * before isItemAdded, so an observer of isItemAdded can read them.
      */
     fun addShipmentControlItem(count: Double) =  viewModelScope.launch {
         currentSelection.value?.let{
@@ -114,13 +164,18 @@
                 defectedProduct?.let {
                     it.count = it.count + item.count
                     shipmentControlItemRepository.update(it)
+                    publishDefectedCount(item.qualityId, it.count)
+                    _isItemMerged.value=true
                     _isItemAdded.value=true
                 } ?: run {
                     shipmentControlItemRepository.add(item)
+                    publishDefectedCount(item.qualityId, item.count)
+                    _isItemMerged.value=false
                     _isItemAdded.value=true
                 }
             } ?: run {
                 shipmentControlItemRepository.add(item)
+                _isItemMerged.value=false
                 _isItemAdded.value=true
             }
         }
